A child's age in the hotel travelers picker can only be chosen once, at the moment the child is added. Anyone who picks the wrong age has to remove that child and add another, which also puts the corrected age at the end of the list.

Let the screen reopen the age picker for a child already in the list, with that child's current age preselected. Confirming should change that age where it stands; closing the picker without confirming should leave both the ages and the child count untouched. Adding a child must keep working as it does today.

The age picker currently has one purpose: giving an age to a child who has just been added. A higher child count posts navigationEvent, and onChildAgeConfirmed answers by appending selectedAge to childAges. The only operation here that takes a position is removeChildAge, which starts with childAges.removeAt(position). Nothing puts a different value at an existing index, so a wrong age is corrected by a removal followed by an addition.

That detour has a visible cost. Take two children with ages 4 and 9, where the first should be 6. Removing position 0 leaves 9, and adding a child with age 6 gives 9, 6. The values are right but the order has changed, and the count has gone down and up again for what is really a one-field correction. If the person closes the picker halfway, the child is gone altogether.

Just posting navigationEvent from a new entry point is not enough, because both picker callbacks assume a new child. With ages 4 and 9 and a count of 2, a confirmed 6 goes through childAges.add and yields 4, 9, 6: three ages for two children. Closing without confirming is just as bad: childAgePending is false, so changeChildrenCount(childrenCount - 1) runs under DISMISSED and the count falls to 1 while both ages remain. The callbacks therefore need to know whom the picker is serving.

I keep that knowledge in a nullable index, editedAgePosition, where null means the picker belongs to a newly added child. I consider adding another PendingAction value instead, since that enum already explains why things happen, but it explains why the count moved, and an edit never moves the count. The value would sit there unread until some later count change picked it up, and I would still need the index somewhere. A separate field is smaller and leaves the count logic with its present meaning.

The new editChildAge stores the position, copies the current age into selectedAge and posts the same navigationEvent that an added child uses. Reusing the event means the screen probably needs no second route to the picker. Presetting selectedAge matters even if the picker widget ignores it when it opens: confirming without touching anything then writes the old age back rather than 0. Whether the picker actually positions itself from selectedAge still has to be checked on the view side.

In onChildAgeConfirmed a null position keeps the append, and a set position overwrites that index. With 4 and 9, editing position 0 and choosing 6 now gives 6, 9, with the count still 2. In onAgePickerDismissed the step back requires both that no age was confirmed and that no edit is active, so abandoning the same edit leaves 4, 9 and a count of 2. Every dismissal then clears the position next to the existing resets, so the following picker starts clean. Going from 2 to 3 children and closing the picker still returns to 2, because the position is null on that path.

The two uses of the picker can collide if taps land before it opens. If a child has been added and its age is still awaited, childAges is shorter than childrenCount; letting an edit in at that point would turn the coming confirmation into an overwrite and leave the list one age short. So editChildAge ignores the request while that gap exists. It also ignores a position outside the list, which a tap on a row that has just disappeared could deliver.

The opposite order is an edit requested first and the child count raised before the picker shows. There the new child has the stronger claim, because it cannot stay without an age. The branch for a higher count therefore drops the waiting edit and its preset age before posting navigationEvent, so a confirmation appends and a dismissal steps back as usual. I reset selectedAge only when an edit was really pending, so the ordinary increase leaves it alone as it does now.

A decrease in that same short window could leave the stored position past the end of the list, so the overwrite checks the index range and does nothing when it no longer fits, rather than throwing. A removal at a lower position could in theory shift a different child under the index; the picker is probably modal, so I don't build index tracking for it. The list is posted through the same childAgesLive call as before. Since an overwrite keeps the size, it is worth checking that the observer redraws rows by content rather than by size alone.

Tests should start from ages 4 and 9 and pin down a confirmed edit giving 6, 9 with count 2, an abandoned edit giving 4, 9 with count 2, and an untouched confirmation keeping 4. They should also cover an add after an edit, to show the position does not leak, and both collision orders: an edit requested while a new age is awaited, and an increase while an edit is waiting. The existing add-and-dismiss case, from 2 to 3 and back to 2, belongs beside them as the guard on present behaviour.

@@ -4,8 +4,9 @@
  * through changeAdultsCount and changeChildrenCount. Both refresh the button flags, and for
  * children, reconcileAges then decides whether to add, drop or keep an age. pendingAction is the
  * shared state that tells reconcileAges why the count moved: a plain decrease, a removal by
- * position, or a dismissed picker or revert. confirmTravelers snapshots the result, and
- * revertToConfirmed restores that snapshot.
+ * position, or a dismissed picker or revert. editChildAge reopens the age picker for a child
+ * already in the list; that leaves the count alone, so it never goes through reconcileAges.
+ * confirmTravelers snapshots the result, and revertToConfirmed restores that snapshot.
  */
 package app.nordavio.hotel_common.presentation.search_tab.viewmodel
 
@@ -52,9 +53,15 @@
     val summaryText = MutableLiveData("")
     val navigationEvent = MutableLiveData<Event<Unit>>()
     /**
-     * Age chosen in the picker; appended by onChildAgeConfirmed and reset to 0 on dismissal.
+     * Age chosen in the picker; onChildAgeConfirmed appends it, or writes it over the age being
+     * edited. editChildAge presets it to the current age, and every dismissal resets it to 0.
      */
     var selectedAge = 0
+    /**
+     * Index in childAges of the age being edited, or null while the picker serves a newly added
+     * child. Set by editChildAge; cleared on every dismissal and when the child count goes up.
+     */
+    private var editedAgePosition: Int? = null
 
     private val confirmedTravelers = MutableLiveData<Event<HotelTravelersCount>>()
     val confirmedTravelersLive: LiveData<Event<HotelTravelersCount>> = confirmedTravelers
@@ -130,9 +137,16 @@
             pendingAction = PendingAction.LAST
             return
         }
-        // A higher count only posts navigationEvent; the age itself arrives later through
-        // onChildAgeConfirmed.
-        if (oldCount < newCount) navigationEvent.p(Event(Unit))
+        // A higher count posts navigationEvent; the age itself arrives later through
+        // onChildAgeConfirmed. The picker then belongs to the new child, so an edit still waiting
+        // for it is dropped together with its preset age.
+        if (oldCount < newCount) {
+            if (editedAgePosition != null) {
+                editedAgePosition = null
+                selectedAge = 0
+            }
+            navigationEvent.p(Event(Unit))
+        }
         if (oldCount > newCount) {
             // Only a plain decrease drops the last age; after removeChildAge the chosen age is
             // already gone, so WITH_INDEX is just reset.
@@ -183,19 +197,27 @@
 
     fun onAgePickerDismissed() {
         // Without a confirmed age the count steps back by one under DISMISSED, so going from 2 to
-        // 3 children and closing the picker returns to 2 with the same two ages.
-        if (!childAgePending) {
+        // 3 children and closing the picker returns to 2 with the same two ages. An edit added no
+        // child, so closing its picker leaves both the count and the ages alone.
+        if (!childAgePending && editedAgePosition == null) {
             pendingAction = PendingAction.DISMISSED
             changeChildrenCount(childrenCount - 1)
         }
         childAgePending = false
+        editedAgePosition = null
         selectedAge = 0
     }
 
     fun onChildAgeConfirmed() {
         // Set before closeDestination so the dismissal that follows keeps the new count.
         childAgePending = true
-        childAges.add(selectedAge)
+        val position = editedAgePosition
+        if (position == null) {
+            childAges.add(selectedAge)
+        } else if (position in childAges.indices) {
+            // The range is checked again because the list may have shrunk since the edit began.
+            childAges[position] = selectedAge
+        }
         childAgesLive.p(childAges)
         closeDestination(Destination.CHILD_AGE_PICKER)
     }
@@ -212,6 +234,20 @@
         changeChildrenCount(saved.childrenCount)
     }
 
+    /**
+     * Opens the age picker for the child at position in childAges. Confirming replaces that age in
+     * place; closing the picker without confirming changes nothing.
+     */
+    fun editChildAge(position: Int) {
+        // Ignored while a new child still waits for an age: the picker is meant for that child, and
+        // taking it over would leave the list shorter than the count.
+        if (childAges.size < childrenCount || position !in childAges.indices) return
+        editedAgePosition = position
+        // Preset so that confirming without a new choice keeps the current age.
+        selectedAge = childAges[position]
+        navigationEvent.p(Event(Unit))
+    }
+
     fun removeChildAge(position: Int) {
         childAges.removeAt(position)
         // Position indexes childAges; WITH_INDEX stops reconcileAges from also dropping the last
